The floating ball can be dragged anywhere, including past the edges of the screen. Nothing limits the stored offsets. A quick fling can leave the ball partly or wholly off screen, where it is hard or impossible to grab again. The offsets also survive a hide and later show. If the screen gets smaller in between, for example after a rotation, the ball can come back outside the visible area. The ball should always stay fully on screen, both while it is being dragged and whenever it is shown again.

The popup is placed with `showAtLocation` using gravity `1 << 4 | 1`, which is `Gravity.CENTER`. So `offsetX` and `offsetY` are distances of the ball's centre from the screen centre. On `ACTION_MOVE` the touch listener adds the pointer delta to both offsets and passes them straight to `popup.update`. Nothing compares them with the screen size. Each drag can push the offsets as far as the finger travels. A fling toward a corner can carry the ball past the edge, and the stored value keeps growing while the finger stays out there.

`show()` has the same gap. It copies `offsetX` and `offsetY` into locals at call time and uses them unchanged. `dis()` keeps the offsets, so a value that was fine in portrait can lie off screen after turning to landscape.

I want one rule used in both places. The ball is a square of side `side`, so it stays visible while each offset lies within half the screen dimension minus half the side, in either direction. I will add a private helper that pulls `offsetX` and `offsetY` into those bounds. It reads the current screen size from `context.getResources().getDisplayMetrics()`, a platform call that needs no new import when written through the context. The move handler calls it after adding the deltas and before `popup.update`. `show()` calls it first, so the four locals its state machine copies are already inside the screen.

`side` is a local in `init` today. The helper needs it later, so I will keep a copy in a new private field. The local stays as it is, so the `WH` and `addView` calls are untouched.

I considered clamping only once in `ACTION_UP`. That would let the ball visibly leave the screen during the drag and then jump back. Clamping every move keeps the ball stuck to the edge instead.

I also considered snapping to the nearest side on release. That changes where users leave the ball, so it is a separate decision. The helper recomputes the bounds on every call and caches no width. That way a rotation between `dis()` and `show()` is handled by the next `show()`.

Edge cases. If the screen were ever narrower than the ball, `(width - side) / 2` would go negative. `Math.max(0, …)` turns that into a bound of zero, which keeps the ball centred instead of making the range invert. Integer division drops a pixel on odd differences, so the ball stops at most one pixel short of the edge. That is harmless.

While the ball is held at the edge, `lastX` and `lastY` still follow the finger, because they are updated to the current position regardless. So the first inward movement moves the ball right away, and the finger ends up slightly ahead of the ball. I prefer that over a dead zone.

The drag threshold uses `downX` and `downY` and is not affected, so a drag along the edge still suppresses the click. The popup is first anchored at 0, 0 in `init`, which is always inside the bounds.

Example: `widthPixels` is 1080 and `ValueManager.H()` is 2000, so `side` is 160 and the horizontal bound is (1080 - 160) / 2 = 460. With `offsetX` at 450 and a move of +30, today the offset becomes 480 and the popup is asked to move there. With the helper it becomes 460, and a further +100 leaves it at 460 instead of 580.

Second example: an `offsetX` of -700 kept from a wide screen, followed by `show()` on that 1080-pixel screen. Today the ball would be placed at -700. With the helper it is placed at -460.

A test should pin down the following. Offsets never exceed ±(width − side)/2 or ±(height − side)/2 after any sequence of moves. `show()` after a size reduction places the ball at the clamped value. A screen smaller than the ball yields zero offsets.

Comments need updating. The `dis()` Javadoc promises that a later show returns the ball exactly where it was dragged, so it should mention the pull back inside a smaller screen. The `show()` Javadoc should say that the offsets are limited before they are read.

@@ -47,6 +47,10 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Side length of the ball in pixels, set by init and used to keep the ball on screen.
+     */
+    private int side;
 
     /**
      * Three slices are read, each with its own XOR key: entries 0 to 11 for the name passed to
@@ -72,6 +76,7 @@
     private void init(){
         // Side length is 8% of ValueManager.H(), truncated; for example 2000 gives 160.
         int side = (int) (ValueManager.H() * 0.08);
+        this.side = side;
         this.ballLayout = new LinearComponent(context).ori(1).WH(side,side);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -141,6 +146,9 @@
                             }
                             owner.offsetX += diffX;
                             owner.offsetY += diffY;
+                            // Keeps the ball fully on screen; lastX and lastY still follow the
+                            // pointer, so moving back inward moves the ball at once.
+                            owner.clampOffsets();
 
                             owner.popup.update(owner.offsetX, owner.offsetY, -1, -1);
                             lastX = currentX;
@@ -190,7 +198,8 @@
     }
     /**
      * Hides the popup while offsetX and offsetY keep their values, so a later show puts the ball
-     * where it was last dragged.
+     * where it was last dragged, pulled back inside the screen if the screen has since become
+     * smaller.
      */
     public void dis(){
         popup.dismiss();
@@ -204,11 +213,23 @@
         }
     }
     /**
-     * Reads offsetX and offsetY at call time and needs popup and ballLayout from init. The case
-     * calling showAtLocation uses the four values the other cases copy into locals, and the case
-     * that returns ends the loop.
+     * Limits offsetX and offsetY so the whole ball stays on screen. The popup is placed with
+     * Gravity.CENTER, so each offset may be at most half the screen size minus half the ball's
+     * side in either direction; a screen smaller than the ball gives a limit of 0.
+     */
+    private void clampOffsets(){
+        int maxX = Math.max(0, (context.getResources().getDisplayMetrics().widthPixels - side) / 2);
+        int maxY = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - side) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+    /**
+     * Limits offsetX and offsetY to the current screen, then reads them and needs popup and
+     * ballLayout from init. The case calling showAtLocation uses the four values the other cases
+     * copy into locals, and the case that returns ends the loop.
      */
     public void show() {
+        clampOffsets();
         String _s="\u06e5\u06e6\u06e1";
         PopupComponent __pl = null;
         LinearComponent __lic = null;
